The statements that create the unique indexes in the 20 to 21 migration spell out each column list twice, once in the index name and once in the parentheses. For the saved-search criteria index that means thirteen columns on one very long line, which is hard to review and easy to get out of step. Each column should be stated once. The resulting SQL must stay exactly the same.

The migration creates three unique indexes, and each one is a single string literal passed to `execSQL`. Each literal carries the same information twice: the index name is `index_`, the table, then the columns joined by underscores, and the parentheses repeat those columns in backticks. For `saved_search_id` and for `id` on `recent_location_search` that is harmless. For the criteria index it produces one line that names thirteen columns twice, and a reviewer has to compare the two halves by eye. The order matters as well as the membership, because both halves follow the same sequence from `shared_brand_id` to `location_name`. A slip in the parentheses would probably be caught by Room when it checks the schema, but a name that disagrees with its columns could go unnoticed until something refers to the index by that name.

All three names follow one rule, so I can derive the name from the table and the columns. A private `createUniqueIndex` inside the migration object takes the database, the table and the columns, and builds both halves from the same arguments. Merely splitting the long literal over several lines would make it readable but would keep the duplication. I keep the function private to this object because an applied migration should not change when a shared helper does. The `CREATE TABLE` statements stay as literals, since they do not repeat themselves in this way.

The output has to be identical, because installed databases may already hold these indexes. Today the first statement is "CREATE UNIQUE INDEX IF NOT EXISTS `index_saved_searches_saved_search_id` ON `saved_searches` (`saved_search_id`)". With `saved_searches` and `saved_search_id` as arguments, the function builds the name `index_saved_searches_saved_search_id` and the column list "`saved_search_id`", which gives the same text. For the criteria index, the name still ends in `sort_direction_location_name` and the list still ends in "`sort`, `direction`, `location_name`", with a comma and a space between columns as now. `IF NOT EXISTS` moves into the function, so a repeated run still skips indexes that exist.

Calling the function without columns would produce empty parentheses, which SQLite rejects, but all three calls pass at least one column. The comment about leaving out `id`, `has_news` and `is_pushable` remains true and now sits above a list that can be checked against it line by line. A test should record the strings passed to `execSQL` and compare the three index statements with their present text, character for character. Running the migration from 20 to 21 with Room's schema validation would also confirm the columns and their order.

@@ -32,12 +32,36 @@
                 + "`has_news` INTEGER NOT NULL,\n"
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL\n)")
         // saved_search_id must be unique across all rows.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_saved_searches_saved_search_id` ON `saved_searches` (`saved_search_id`)")
+        createUniqueIndex(database, "saved_searches", "saved_search_id")
         // Spans every search criterion column but leaves out id, has_news and is_pushable. Two
         // searches with identical criteria therefore conflict even when their flags differ.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_saved_searches_shared_brand_id_shared_category_id_search_text_latitude_longitude_price_min_price_max_filter_retailer_ids_filter_shared_brand_ids_saved_search_type_sort_direction_location_name` ON `saved_searches` (`shared_brand_id`, `shared_category_id`, `search_text`, `latitude`, `longitude`, `price_min`, `price_max`, `filter_retailer_ids`, `filter_shared_brand_ids`, `saved_search_type`, `sort`, `direction`, `location_name`)")
+        createUniqueIndex(
+            database,
+            "saved_searches",
+            "shared_brand_id",
+            "shared_category_id",
+            "search_text",
+            "latitude",
+            "longitude",
+            "price_min",
+            "price_max",
+            "filter_retailer_ids",
+            "filter_shared_brand_ids",
+            "saved_search_type",
+            "sort",
+            "direction",
+            "location_name"
+        )
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `recent_location_search` (`location_label` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creation_date` INTEGER NOT NULL)")
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_recent_location_search_id` ON `recent_location_search` (`id`)")
+        createUniqueIndex(database, "recent_location_search", "id")
+    }
+
+    // Names the index index_<table>_<columns joined by _>, so the order of the columns decides both
+    // the name and the index itself.
+    private fun createUniqueIndex(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val indexName = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON `$table` ($columnList)")
     }
 }
